The restart lambda for the music bubble spells out the same recomposition three times, once per variant, although the variant makes no difference to the result. Each copy passes all the arguments on one very long line, so a new bubble parameter has to be threaded through three places where a swap is hard to spot. The notes on the class also misstate the field order and do not say which arguments each changed mask covers. Make the recomposition exist once, in a form that is easy to check, with accurate notes. Construction, public fields and behaviour for every variant must stay as they are.

The invoke method does one job: it calls MusicBubble again with the captured arguments, forcing the call through bit 0 of the first changed mask. Today that job is written three times, under case 0, case 1 and default. I compare the three bodies and find the same steps in each: check the state argument, convert changedFlags with 1 OR-ed in, convert changedFlags2, call MusicBubble, return Unit.INSTANCE. Only the names of the two local ints and the amount of commentary differ.

The cost shows when the bubble gains or loses a parameter. Someone then has to change three calls of twenty-one arguments, each sitting on a single line. The compiler catches a missing argument, but not every wrong one. senderName and senderColor are neighbours and both String, skipThrow and prepared are neighbours and both boolean, and the trailing masks are all int. A swap in just one copy compiles and misbehaves only for bubbles built with that variant, which is a nasty thing to track down.

There is a second trap in the same method. Its first local is called flags but holds this.variant, while the field flags is the default mask. The calls are right only because they write this.flags. If a tidy-up dropped the qualifier, the code would still compile and would hand the variant to MusicBubble as the default mask. With variant 1 that sets bit 0, the bit of the first parameter. Once nothing branches on the variant, this local has no reason to exist, and the trap goes with it.

So I want a single straight body with no switch. I consider keeping the switch and having each branch call a shared private method, but that preserves a choice between three identical outcomes and invites the next reader to look for a difference. I also consider a separate method for the recomposition itself. With one caller and no branching it adds only a hop, so the work stays directly in invoke.

The variant itself has to survive. The bubble's Kotlin code constructs this class, the constructor takes variant as its last parameter, and the field is public. Dropping either would break source that compiles today for no gain in behaviour. I therefore keep the parameter and the field and say in a comment that the value only tells instances apart. It becomes a value that invoke never reads, and the comment keeps that from looking like an oversight.

The call goes one argument per line. That is longer on the page, but it can be read side by side with the constructor's parameter list, which already has one name per line. The two lists then agree name for name through the seventeen bubble arguments. After those the call has the composer, the two converted masks and the default mask. I name the composer local composer rather than thisRef, since it has nothing to do with this.

The literal 1 becomes a private constant, FORCE_BIT. With a single use left, a bare literal would also work, but the class already talks about a force bit in its comments, and a name ties the comment to the expression. It is private and static, so it does not alter what an instance captures. The rule that only the first mask carries the bit stays written beside the conversions, because applying it to the second mask as well is the obvious mistake to make.

The comments need attention too. The header says the first seventeen fields are the bubble's arguments in call order, yet the first declared field is variant. Rather than complicate the sentence, I declare variant last, where the constructor already puts it, and move its assignment to the end as well. Declaration order of plain final fields assigned from parameters has no effect on construction, so this only makes the description and the class agree.

The note on the masks says that seventeen arguments need two ints, but not where the boundary falls. Compose uses three bits per parameter and puts ten parameters in each int, above bit 0. So the first mask runs from music to onOpenPlayer and the second from prepareFile to prepared. That is worth stating, because whoever adds an argument in the middle shifts the positions that follow, and whoever appends one needs to know it still fits in the second mask.

Take an instance with variant 1, changedFlags 0x10 and changedFlags2 0x06. Today the switch enters case 1, passes 0x11 to updateChangedFlags for the first mask and 0x06 for the second, and calls MusicBubble with both results and this.flags. In the single body the same values take the same route: 0x10 | FORCE_BIT is 0x11, the second mask goes in as 0x06, and this.flags is handed over untouched. An instance with variant 7 reaches default today and gets exactly that treatment too, so nothing hangs on the number.

The checks on the incoming arguments deserve care, since they are easy to lose when folding branches. The composer is cast first, then the state is cast to Integer and dereferenced through getClass. A null state therefore raises a NullPointerException and a String state a ClassCastException, both before MusicBubble runs. I keep the expression and its position after the composer cast. I also add a short comment, because a getClass call whose result is discarded looks like dead code to anyone tidying up later.

I leave the raw Function2 and the Object signature of invoke alone. Typing them would be pleasant, but it changes how the class looks to the Kotlin side, and that has to be checked separately against how the instance is handed to Compose. The same goes for the raw List, Map and function fields: their element types would be a guess from here. Neither is needed to remove the duplication, and mixing them in would blur a change meant to be neutral in behaviour.

A test should pin the neutrality. It should build instances with variants 0, 1 and 2 and otherwise equal arguments, invoke each, and check that MusicBubble receives the same values in the same order, with distinct strings for senderName and senderColor and opposite booleans for skipThrow and prepared. It should also check that bit 0 is set on the first mask and not introduced on the second, and that a null state still fails before the bubble is called. Capturing a composable's arguments probably needs some harness, so reading the two argument lists against each other remains the first check.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for a music message bubble: when Compose recomposes this scope, it calls
  * MusicBubble again with every captured argument. The first seventeen fields are the bubble's
- * arguments in call order. The last three are masks Compose uses to track which parameters changed
- * and which fall back to defaults. Each variant runs the same code, so the variant only tells
- * instances apart.
+ * arguments in call order. The three masks after them tell Compose which parameters changed and
+ * which fall back to defaults. The variant comes last, as in the constructor: it only tells
+ * instances apart and has no say in what is recomposed.
  */
 package app.ui.compose;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicBubbleScopeUpdate implements Function2{
-public final int variant;
+/**
+ * The bit that makes Compose run MusicBubble even when no parameter changed. It belongs to the
+ * first changed mask only.
+ */
+private static final int FORCE_BIT = 1;
+
 public final MusicMessage music;
 public final boolean isMine;
 public final List items;
@@ -39,16 +44,25 @@
 public final boolean skipThrow;
 public final boolean prepared;
 /**
- * Compose spreads the changed state of many parameters over several ints, so seventeen arguments
- * need two masks; only the first carries the force bit.
+ * First changed mask: three bits for each of the ten arguments from music to onOpenPlayer. Bit 0
+ * lies below them and is the force bit.
  */
 public final int changedFlags;
+/**
+ * Second changed mask: the seven arguments from prepareFile to prepared, laid out the same way. An
+ * argument appended after prepared still fits here. This mask never carries the force bit.
+ */
 public final int changedFlags2;
 /**
  * Default mask passed through unchanged; a set bit tells MusicBubble to use that parameter's
  * default value instead of the captured one.
  */
 public final int flags;
+/**
+ * Tells instances apart. Every variant recomposes the bubble in the same way, so invoke does not
+ * read it.
+ */
+public final int variant;
 
 public MusicBubbleScopeUpdate(
     MusicMessage music,
@@ -73,7 +87,6 @@
     int flags,
     int variant
 ) {
-    this.variant = variant;
     this.music = music;
     this.isMine = isMine;
     this.items = items;
@@ -94,41 +107,44 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.flags = flags;
+    this.variant = variant;
 }
 
 @Override
 public final Object invoke(Object target, Object state) {
-    int flags = this.variant;
-    Composer thisRef = (Composer) target;
-    // Every variant recomposes the same bubble with updated changed-flags.
-    switch (flags) {
-        case 0: {
-            ((Integer) state).getClass();
-            // OR-ing 1 into the first mask forces the call, for example 0x10 becomes 0x11. The
-            // second mask is only converted, because the force bit lives in the first.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            // The argument order must match MusicBubble's parameter order exactly, because both
-            // changed masks and the default mask address parameters by position.
-            MusicBubbleKt.MusicBubble(this.music, this.isMine, this.items, this.reactionCounts, this.myReaction, this.onLike, this.onChange, this.showTime, this.onComment, this.onOpenPlayer, this.prepareFile, this.playback, this.modifier, this.senderName, this.senderColor, this.skipThrow, this.prepared, thisRef, updateChangedFlags, updateChangedFlags2, this.flags);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ((Integer) state).getClass();
-            // Same forcing as variant 0: bit 0 is set on the first mask only.
-            int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            MusicBubbleKt.MusicBubble(this.music, this.isMine, this.items, this.reactionCounts, this.myReaction, this.onLike, this.onChange, this.showTime, this.onComment, this.onOpenPlayer, this.prepareFile, this.playback, this.modifier, this.senderName, this.senderColor, this.skipThrow, this.prepared, thisRef, updateChangedFlags3, updateChangedFlags4, this.flags);
-            return Unit.INSTANCE;
-        }
-        default: {
-            ((Integer) state).getClass();
-            // The same forcing applies to any variant above 1.
-            int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            MusicBubbleKt.MusicBubble(this.music, this.isMine, this.items, this.reactionCounts, this.myReaction, this.onLike, this.onChange, this.showTime, this.onComment, this.onOpenPlayer, this.prepareFile, this.playback, this.modifier, this.senderName, this.senderColor, this.skipThrow, this.prepared, thisRef, updateChangedFlags5, updateChangedFlags6, this.flags);
-            return Unit.INSTANCE;
-        }
-    }
+    Composer composer = (Composer) target;
+    // The value of state is not used, but it must be a non-null Integer.
+    ((Integer) state).getClass();
+    // The force bit makes the call run, for example 0x10 becomes 0x11. The second mask is only
+    // converted, because the force bit lives in the first.
+    int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    // The argument order must match MusicBubble's parameter order exactly, because both changed
+    // masks and the default mask address parameters by position. One argument per line, so that the
+    // list can be checked against the constructor.
+    MusicBubbleKt.MusicBubble(
+        this.music,
+        this.isMine,
+        this.items,
+        this.reactionCounts,
+        this.myReaction,
+        this.onLike,
+        this.onChange,
+        this.showTime,
+        this.onComment,
+        this.onOpenPlayer,
+        this.prepareFile,
+        this.playback,
+        this.modifier,
+        this.senderName,
+        this.senderColor,
+        this.skipThrow,
+        this.prepared,
+        composer,
+        updatedChangedFlags,
+        updatedChangedFlags2,
+        this.flags
+    );
+    return Unit.INSTANCE;
 }
 }
